When a web page preference has an action whose URL is missing from the settings, or an action that is not supported, clicking it silently opens nothing. This happens even if the intent also carries a data URI that could be shown. Preferences should be able to declare that URI as a fallback page, so the item still opens something useful when the settings have no URL for it.

Today `onClick` checks that there is a `FragmentActivity`, an intent, and at least one of a non-empty action or a non-empty data URI. After that the action always wins: `openWebPageWithAction` gets only the activity and the action string, and the comment says that when both are present the URI is ignored. Inside that method, the settings-backed actions fill `url` from `SettingsController`. An unknown action hits `default`, logs "Type of action is not supported: ..." and leaves `url` null. The final `TextUtils.isEmpty(url)` check then turns a missing value into no page at all. So a preference that sets both an action and data cannot use the data for anything, even though it is already parsed in `onClick`.

The intent's data URI is the natural fallback because it is already the second way this class describes a page. I want it to keep its secondary role, though. Having the URI win over the action would change what existing preferences open whenever they happen to carry both. Adding a separate fallback attribute would mean new XML parsing for something the intent already expresses. So the action stays in charge. I pass the URI string into `openWebPageWithAction` as a `fallbackUrl`, and it is used only when the resolved `url` is empty. The method is private, so changing its signature affects nobody else.

Edge cases. The two fixed page types, `OPEN_MY_ACCOUNT` and `RESET_PASSWORD`, return before the fallback is reached, so they behave exactly as now. An unknown action still logs its error and then falls through to the fallback, which is deliberate: a preference written for a newer action can degrade to a plain page. When `uri` is null, I pass null, and the existing emptiness check still stops the open. The no-action branch is untouched and still opens `uri.toString()` directly. The comments that claim the URI is ignored, that an unknown action opens nothing, and that an empty settings URL opens nothing have to be rewritten, because each becomes false.

Two examples. First, action `com.cydalor.viggle.intent.action.OPEN_PRIVACY_POLICY` with `getPrivacyPolicyUrl()` returning null and data `file:///android_asset/privacy.html`. Today nothing opens. With the change, `url` becomes that file URI and `openPerkWebPage` is called with it, `R.id.fragment_container` and `false`. Second, an unknown action with no data. Today it logs the unsupported-action message and opens nothing, and it does exactly the same afterwards, because the fallback is null.

A test should cover four cases. A settings URL that is present must still beat the data URI. An empty settings URL plus data must open the data. An unknown action plus data must both log the error and open the data. `OPEN_MY_ACCOUNT` with data must still open the profile page type and ignore the URI.

@@ -82,9 +82,11 @@
             return;
         }
 
-        // When both are present the action wins and the URI is ignored.
+        // When both are present the action wins; the URI is only used as a fallback when the
+        // action resolves no URL.
         if (!TextUtils.isEmpty(action)) {
-            openWebPageWithAction((FragmentActivity) currentActivity, action);
+            String fallbackUrl = (uri == null) ? null : uri.toString();
+            openWebPageWithAction((FragmentActivity) currentActivity, action, fallbackUrl);
         } else {
             // uri is non-null here: the action is empty, so the check above proved the URI
             // non-empty.
@@ -93,11 +95,15 @@
         }
     }
 
-    private void openWebPageWithAction(FragmentActivity fragmentActivity, String action) {
+    /**
+     * @param fallbackUrl the intent's data URI, opened when the action resolves no URL; may be null
+     */
+    private void openWebPageWithAction(FragmentActivity fragmentActivity, String action, String fallbackUrl) {
         String url = null;
 
-        // Two actions open fixed page types and return at once; the others resolve a URL from the
-        // settings; an unknown action leaves url null and opens nothing.
+        // Two actions open fixed page types and return at once and never use the fallback; the
+        // others resolve a URL from the settings; an unknown action leaves url null, so only the
+        // fallback can open a page.
         switch (action) {
             case "com.cydalor.viggle.intent.action.OPEN_CHANNEL_LIST":
                 url = SettingsController.INSTANCE.getViggleSettings().getViggleSupportedChannelsUrl();
@@ -121,7 +127,12 @@
                 PerkLogger.logError(LOG_TAG, "Type of action is not supported: " + action);
         }
 
-        // A null or empty URL from the settings opens nothing and logs nothing.
+        // A null or empty URL from the settings, or an unknown action, falls back to the intent's
+        // URI; with neither, nothing opens and nothing more is logged.
+        if (TextUtils.isEmpty(url)) {
+            url = fallbackUrl;
+        }
+
         if (!TextUtils.isEmpty(url)) {
             PerkWebPageController.INSTANCE.openPerkWebPage(fragmentActivity, url, R.id.fragment_container, false);
         }
